Any press outside the target that stays within the slop runs the outside-tap action on release, however long the finger was held. Let a screen optionally set a longest press that still counts as a tap, so a long hold doesn't dismiss by accident. Without a limit, nothing changes.

When an outside gesture reaches ACTION_UP, the only things that decide whether onOutsideTap runs are movedBeyondSlop and whether the callback is null. Distance is checked, time never is. Someone who rests a finger outside the target, or presses and then thinks better of it, gets the same result as someone who taps quickly. There is no way to back out by simply holding, and a screen that wants to tell a tap from a long press has nothing to set.

I want this to be an option, not a new fixed rule. A built-in cut-off such as the platform's long-press timeout would silently change what happens for every window that already uses this class. A public field maxTapDurationMillis, with zero meaning no limit, leaves the constructor signature alone, and a screen that wants the platform value can assign it. WindowCallbackRestore takes an OutsideTouchCallback in its constructor and keeps it in a field, so it compiles and behaves as before. The duration comes from the event itself, getEventTime minus getDownTime, both in milliseconds on the same clock, so I need no extra per-gesture state beside startX and startY.

Take a finger that goes down outside, stays still and lifts after 2000 ms. Today movedBeyondSlop is false and onOutsideTap runs. With the field left at 0 it still runs; with the field at 500, 2000 is greater than 500 and it does not. A 120 ms press with the same limit still runs it. The comparison is strict, like the slop check, so a press of exactly 500 ms counts as a tap.

The limit matters only at ACTION_UP. pendingOutsideTap is cleared before the decision, so a press that is too long ends the gesture cleanly, just as a cancelled one does. The class comment says that a release within the slop runs onOutsideTap, which is no longer the whole rule, so it has to mention the limit. A test should pin down the default with a long hold, a press below, at and just above a set limit, and a short press that moves too far, which must still not count.

@@ -4,7 +4,8 @@
  * callback is forwarded unchanged. Each ACTION_DOWN picks the target, decides whether the gesture
  * is an outside tap, records its start point and handles the keyboard. Later events of an outside
  * gesture are consumed and checked against touchSlop, and a gesture that ends with ACTION_UP
- * within the slop runs onOutsideTap. pendingOutsideTap, movedBeyondSlop, startX and startY carry
+ * within the slop, and within maxTapDurationMillis when that is set, runs onOutsideTap.
+ * pendingOutsideTap, movedBeyondSlop, startX and startY carry
  * this state between the events of one gesture.
  */
 package app.campus;
@@ -53,6 +54,11 @@
      */
     public float startX;
     public float startY;
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as an
+     * outside tap. Zero, the default, sets no limit.
+     */
+    public long maxTapDurationMillis;
 
     public OutsideTouchCallback(Window.Callback callback, Function0 supplier, View view, Window window, int i, Function0 supplier2) {
         this.originalCallback = callback;
@@ -168,8 +174,11 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 this.pendingOutsideTap = false;
                 // onOutsideTap runs only on ACTION_UP; a cancelled gesture ends without calling
-                // it.
-                if (!this.movedBeyondSlop && this.onOutsideTap != null) {
+                // it. So does a press held longer than maxTapDurationMillis, when that limit is
+                // set; a press of exactly that length is still a tap.
+                boolean heldTooLong = this.maxTapDurationMillis > 0
+                        && event.getEventTime() - event.getDownTime() > this.maxTapDurationMillis;
+                if (!this.movedBeyondSlop && !heldTooLong && this.onOutsideTap != null) {
                     this.onOutsideTap.invoke();
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
